When an array is passed as an argument to the safe formatting helpers, it is rendered as its identity string (type code plus hash), so messages built by the precondition checks say nothing about what the array held. Arrays should show their contents, including nested arrays and every primitive array type. Objects that are not arrays should keep their current rendering, and so should arrays whose elements cannot be printed.

safeToString is the one place where `format` turns each argument into text: `format` replaces every element of `args` with `safeToString(args[j])` before filling the template. For anything that is not null, safeToString simply calls `o.toString()` inside a try block. For arrays that call is inherited from Object, so the result is the class name, an at sign and a hex hash. The precondition helpers pass arbitrary objects through `format` as `errorMessageArg`, and a caller who hands in an array gets a message that hides exactly the values it wanted to show.

The fix belongs in safeToString rather than in `format`, because safeToString is public and is the shared conversion point; fixing it there covers `format` and any direct caller at once. I will check `o.getClass().isArray()` and send arrays to a small private helper. The helper uses `java.util.Arrays`: `deepToString` for any `Object[]`, which also handles nested arrays and self-references, and the matching `Arrays.toString` overload for each of the eight primitive array types. I prefer this to reflecting over `java.lang.reflect.Array`, because the standard library already defines the exact output form and the code stays flat. Non-array objects take exactly the same `o.toString()` path as before.

The helper runs inside the existing try block on purpose. If an element's own `toString` throws while `deepToString` walks the array, the exception reaches the existing catch. That catch falls back to the identity form of the array itself, so the robustness promise of safeToString still holds. Null elements print as `null`, as `deepToString` does. A null array never reaches the helper because the null branch returns first. The helper also ends with a plain `array.toString()` fallback. It should never be reached, but it keeps the method total if it is ever called with something unexpected.

One subtlety is Java varargs. A lone `Object[]` passed as the whole argument list to `format` spreads into separate arguments, so it was never a single array argument and that behaviour does not change. What does change is primitive arrays such as `int[]`, which always arrive as one element, and arrays nested inside the varargs. The other callers pass strings and integers, such as `desc`, `index` and `size`, and are unaffected.

Take `format(template, new int[] {1, 2, 3})` with a template holding one placeholder. Today the placeholder becomes something like `[I@` followed by a hash. Afterwards it becomes `[1, 2, 3]`. Likewise `safeToString(new Object[] {"a", new long[] {4L}, null})` gives `[a, [4], null]` instead of an identity string. Tests should cover each primitive array type and a nested `Object[]`. They should also cover an array with an element whose `toString` throws; there the result must still be the class-name-and-hash form wrapped by the existing fallback text. Finally, they should confirm that a non-array object's rendering is unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,12 +11,35 @@
 		return NullableStrings.nullToEmpty(string);
 	}
 
+	private static String arrayToString(Object array) {
+		if (array instanceof Object[]) {
+			return Arrays.deepToString((Object[]) array);
+		} else if (array instanceof int[]) {
+			return Arrays.toString((int[]) array);
+		} else if (array instanceof long[]) {
+			return Arrays.toString((long[]) array);
+		} else if (array instanceof short[]) {
+			return Arrays.toString((short[]) array);
+		} else if (array instanceof byte[]) {
+			return Arrays.toString((byte[]) array);
+		} else if (array instanceof char[]) {
+			return Arrays.toString((char[]) array);
+		} else if (array instanceof boolean[]) {
+			return Arrays.toString((boolean[]) array);
+		} else if (array instanceof float[]) {
+			return Arrays.toString((float[]) array);
+		} else if (array instanceof double[]) {
+			return Arrays.toString((double[]) array);
+		}
+		return array.toString();
+	}
+
 	public static             String safeToString(@NullableDecl Object o) {
 		if (o == null) {
 			return StringDecoder.decode("");
 		}
 		try {
-			return o.toString();
+			return o.getClass().isArray() ? arrayToString(o) : o.toString();
 		} catch (Exception ignore) {
 			String o_name = o.getClass().getName();
 			String hash = Integer.toHexString(System.identityHashCode(o));
